When someone changes the period on one of the watchlist chart cards, the screen only learns that some card changed. Nothing says which symbol the card was showing, so the screen cannot react for that symbol alone. Please let a caller optionally find out which symbol's card had its period changed. The existing period callback must keep firing exactly as it does now, and code that only uses that callback should need no changes. The reported symbol must be the one the card is actually showing, even if the list was replaced in the meantime.

The gap is stated in the adapter's own documentation: `changePeriod` is invoked whenever any attached chart reports a period change, and no argument says which card it came from. The callback is a `Function0<Unit>`, and the lambda given to the chart in `attachHolder` captures only the adapter. By the time the static method behind it runs `adapter.changePeriod.invoke()`, the identity of the card is already gone. With several charts on screen, the receiver can do nothing more precise than treat all of them as changed.

The simplest idea would be to give `changePeriod` a parameter, but that changes the constructor's signature for its callers. The watchlist fragment builds the adapter with an empty list, the provider and a trailing lambda, and that has to keep compiling and keep its meaning. A second constructor taking a `Function1` is no better: a Kotlin lambda written without parameters can fit both function types, so the overload risks making that very call ambiguous. I prefer to leave the constructor alone and add an optional listener through a setter, `setOnSymbolPeriodChange`, which is null until somebody asks for it.

What the listener receives matters too. I pass the whole `SymbolInfo` and not just its symbol id. The list is already typed as `SymbolInfo`, so the caller gets the same object it supplied and can read whatever it needs from it. An adapter position would be a poor thing to hand out, because positions here wrap around the list and many of them mean the same symbol.

The next question is where the symbol comes from when a chart reports. I could ask the holder for its adapter position and apply the same modulo as `bindItem`, but that answers a different question. `setItems` only swaps the list reference, so until a card is bound again its chart still shows the old symbol while the position already resolves against the new list. The position may also be unavailable while the RecyclerView has pending updates. Remembering the bound symbol in the holder avoids both problems, since it describes what the chart was told to show.

Take a list of three symbols, A, B and C, and a card bound at position 7. `bindItem` computes 7 % 3 = 1 and points the chart at B. If the user changes the period on that card, the present code calls `changePeriod` with no argument, and B is mentioned nowhere. With the new lines, the holder remembers B at bind time, `changePeriod` still runs as before, and then the listener, if one is set, receives B.

Now replace the list with D and E while that card stays on screen without a new bind. A lookup by position would give 7 % 2 = 1 and report E, although the chart is still showing B. The stored value still says B, which is the right answer. Once the card is bound again at that position, the holder takes E at the same moment the chart does, so the two stay in step.

Inside `bindItem` I set the holder's symbol after `clear()` and just before `setSymbolID`. If pointing the chart at a symbol happens to raise a period change itself, which I would have to check in the chart view, the holder already names the new symbol. A recycled holder needs nothing extra, because each bind overwrites the value. A card that leaves the window and returns without a bind keeps its symbol, which is correct, since its chart has not been pointed anywhere else.

The order of the two callbacks should be fixed and documented. `changePeriod` goes first, so existing behaviour is not put behind new code, and the symbol listener follows. I read the symbol from the holder before calling either of them, so that anything `changePeriod` does to the cards cannot change what gets reported. The listener, on the other hand, is read from the adapter after `changePeriod` has run, at the time of the event. That means cards already attached pick up a newly set listener immediately, and setting null silences it without having to reattach anything.

The lambda now captures the holder as well as the adapter. That adds little to what is kept alive, because the chart belongs to that holder's own binding. The holder's field is nullable, since a holder exists before its first bind. The null check covers that state: `changePeriod` still runs, and only the symbol report is skipped. I keep the field private to the nested class, which the adapter can still reach, so the holder's public face does not grow.

A test should pin down four things. With no listener set, a period change invokes `changePeriod` once and nothing else happens. With a listener set, a card bound at position 7 of three items reports the second item, after `changePeriod`. After `setItems` with a different list and no new bind, the same card still reports its original symbol. Finally, a listener set while a card is already attached is called on the next change, and is no longer called once it has been set back to null.

@@ -23,10 +23,12 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class QuoteInfoAdapter extends RecyclerView.Adapter<QuoteInfoAdapter.QuoteInfoViewHolder> {
     @NotNull
@@ -35,10 +37,15 @@
     private final QuoteInfoProvider quoteInfoFields;
     /**
      * Invoked whenever any attached chart reports a period change. No argument says which card it
-     * came from.
+     * came from; the listener given to setOnSymbolPeriodChange is told that.
      */
     @NotNull
     private final Function0<Unit> changePeriod;
+    /**
+     * Receives the symbol of the card whose period changed. Null until a caller asks for it.
+     */
+    @Nullable
+    private Function1<? super SymbolInfo, Unit> symbolPeriodChange;
     @NotNull
     private List<? extends SymbolInfo> items;
 
@@ -58,6 +65,15 @@
     public final void setItems(@NotNull List<? extends SymbolInfo> list) {
         Intrinsics.checkNotNullParameter(list, "<set-?>");
         this.items = list;
+    }
+
+    /**
+     * Sets a listener that receives the symbol of the card whose period changed, or removes it
+     * when given null. It runs after changePeriod and does not replace it. Cards that are already
+     * attached report to the new listener too, because it is looked up when a change happens.
+     */
+    public final void setOnSymbolPeriodChange(@Nullable Function1<? super SymbolInfo, Unit> listener) {
+        this.symbolPeriodChange = listener;
     }
 
     @NotNull
@@ -80,11 +96,18 @@
         holder.getBinding().chart.restore();
         // Each attach restores the chart and sets a fresh listener, so a card that scrolls back in
         // reports period changes again.
-        holder.getBinding().chart.setOnChangePeriod(() -> attachHolder$lambda$0(this));
-    }
-
-    private static final Unit attachHolder$lambda$0(QuoteInfoAdapter adapter) {
+        holder.getBinding().chart.setOnChangePeriod(() -> attachHolder$lambda$0(this, holder));
+    }
+
+    private static final Unit attachHolder$lambda$0(QuoteInfoAdapter adapter, QuoteInfoViewHolder holder) {
+        // The symbol is read before any callback runs, so nothing changePeriod does to the cards
+        // can alter which symbol is reported.
+        SymbolInfo symbol = holder.symbol;
         adapter.changePeriod.invoke();
+        Function1<? super SymbolInfo, Unit> listener = adapter.symbolPeriodChange;
+        if (listener != null && symbol != null) {
+            listener.invoke(symbol);
+        }
         return Unit.INSTANCE;
     }
 
@@ -117,6 +140,9 @@
         // item. clear() runs before the new symbol is set.
         SymbolInfo symbol = this.items.get(position % this.items.size());
         holder.getBinding().chart.clear();
+        // Remembered before the chart is pointed at the symbol, so a period change reported from
+        // here on names the new symbol.
+        holder.symbol = symbol;
         holder.getBinding().chart.setSymbolID(symbol.getSymbolId());
         // The account is read fresh on every bind, so a change of current account appears at the
         // next bind.
@@ -147,6 +173,13 @@
     public static final class QuoteInfoViewHolder extends RecyclerView.ViewHolder {
         @NotNull
         private final CardSimpleChartBinding binding;
+        /**
+         * The symbol this card was last bound to, or null before the first bind. It is kept here
+         * because setItems can replace the list while the chart still shows the old symbol, and a
+         * lookup by position would then give the wrong one.
+         */
+        @Nullable
+        private SymbolInfo symbol;
 
         public QuoteInfoViewHolder(@NotNull CardSimpleChartBinding binding) {
             super(binding.getRoot());
